When a route global delete request removes community filter nodes by index, the reply ignores those filters. They are recorded as modified rather than deleted, so they are neither counted nor checked. A failed removal can come back as result 0 with an empty error list, and another kind's failure can be called total when the community part succeeded.

The reply should account for these filters like deleted ones: each failure gets an error entry with device ID and community name or number, and the overall success, partial or total failure code reflects them. Replies to requests without by-index removal must not change.

The reply is built from what the change records list as deletes. For each of the six filter kinds, encode takes getDeletes, adds its size to moNum, looks up an error per object, and raises failedNum when the error code is nonzero. The final code then comes from comparing the two numbers. That works as long as everything the request asks for ends up as a delete on one of those six classes.

Community filters handled by index break that assumption. On that path decode sets the operation type to MODIFY, records the basicCommunityNodes as deletes on the BasicCommunityNode record, and records the owning filter through addModify. The filter never enters getDeletes of the CommunityFilter record, and encode has no block for BasicCommunityNode. The present comment even says that these filters do not appear in moNum or the error list. It describes the gap accurately, but the caller receives nothing that warns about it.

Take a request with a single community filter "100" on device 7, trimmed by index, whose operation result carries error code 5. Today mos1 is empty, so moNum is 0 and failedNum is 0. The first branch of the closing comparison applies, the result is 0, and errList stays empty. The caller reads that as a clean success. With the filter counted, one object is checked and one has failed, so the code is 1107499878 and errList holds one entry built from device 7 and "100".

The second distortion is subtler. Suppose one AS path filter delete fails and two community filters are trimmed by index without error. Today moNum is 1 and failedNum is 1, so failedNum < moNum is false and the reply says 1107499878, everything failed. Three objects were really worked on and two succeeded. Once the trimmed filters count, the comparison is 1 against 3 and the code becomes 1107499879, partial failure. Callers will notice that shift, and it is the correct answer.

For encode to see these filters, something has to carry them over from decode. The obvious candidate is the change record itself, since it already holds the modifies. However, the only reading call used on it here is getDeletes, and I don't want to rest the change on an accessor for modifies whose name and return shape I would be guessing. The class already passes devID and vrID from decode to encode through instance fields, so a collection field follows the convention that exists.

That field needs the same care as the other two. devID and vrID are overwritten at the start of every decode, so they can't leak from one request into the next. A collection that only grows could. RouteTask builds a new DeleteRouteGlobalInfoTask for the execution, so a leftover shouldn't occur in practice, but clearing the collection where the IDs are read makes the three fields behave alike and costs one line.

I considered recording the trimmed filters as deletes too, so that encode would find them unaided. That would be wrong: the point of the by-index path is that the filter survives and only its nodes go, and a delete on the CommunityFilter record would probably remove the filter from the device. The reply has to learn about the filter without the transaction being altered, so addModify and addDelete stay exactly as they are.

In encode, the community block can put both groups into one list: a copy of the deletes followed by the trimmed filters. Copying matters, because getDeletes may hand out the record's own collection and adding to that could change the record. The two groups don't overlap, since the filters are either trimmed or deleted whole, depending on the branch decode takes. From there the same lookup, log line and error entry serve both.

The counting itself deserves a rewrite at the same time. The size is added in one statement and the failures in another, nested two conditions deep, and this is repeated six times. Nothing ties the two numbers to the same set of objects, which is how a group can be left out unnoticed. I want one small tally that takes the ErrorInfo for an object, counts the object, and says whether it failed. Whatever is looked up is then counted by construction, and the three-way choice of result code lives beside the numbers it uses.

The tally has to keep the present meaning of success exactly. A null error is a success, and so is an error whose code is 0; only a nonzero code is a failure. The result choice also stays: no failures gives 0, fewer failures than objects gives 1107499879, and otherwise 1107499878. With no objects at all both counts are 0 and the code is 0, as now.

I don't want the tally to build the error entries. Each kind identifies itself differently: an AS path index, a community name or number, an index view, a name, or an RD index turned into a string. Passing those values in beforehand would mean calling getRdIndex().toString() or getDevID().intValue() for objects that succeeded, which today happens only after a failure. A missing value on a healthy object could then raise an exception that doesn't occur now. Keeping the log and the errList call inside the failure branch preserves that laziness.

One thing I still have to check is how a failed node removal shows up in the operation result. The lookup is getMoWithRefOperResult, and its name suggests that it also considers objects the given one refers to, so a failing BasicCommunityNode is probably surfaced through its filter. If it only consults the filter's own entry, failures recorded solely against a node would need their own lookup. I choose to report per filter in any case, because the caller knows the filter's name or number.

For requests without by-index removal the extra collection is empty, so mos1 has the same contents as today, and every other kind walks the same deletes in the same order. The error entries, log texts and result codes therefore come out as before. The comments do need attention: the class description and the notes in decode and encode state that only deletes are counted, and that stops being true.

Tests should pin both by-index examples: the lone failing filter must yield 1107499878 with one entry, and the failing AS path filter beside two trimmed successes must yield 1107499879 with only the AS path entry. A successful by-index request should still give 0. I would also cover a mix of whole deletes across several kinds, with none, some and all failing, to show the rewritten counting agrees with the old one, and run decode twice on one instance to show that trimmed filters from the first request don't reappear.

@@ -2,9 +2,10 @@
  * Turns a route-global-info request into deletes for six route filter kinds, then builds the reply
  * from the result recorded for each object. decode copies the device and VR IDs into fields and
  * gives them to each list's translator. It decodes every non-empty list into MOs and records them
- * in the transaction context. encode reads the same delete records back, collects per-object
- * errors and picks an overall result code. The devID and vrID fields are shared by decode and
- * encode, so encode relies on decode having run first on the same instance.
+ * in the transaction context. encode reads the same delete records back, adds the community
+ * filters that only lose their nodes, collects per-object errors and picks an overall result
+ * code. The devID, vrID and trimmedCommunityFilters fields are shared by decode and encode, so
+ * encode relies on decode having run first on the same instance.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -62,6 +63,13 @@
 	private Integer vrID;
 
     /**
+     * Community filters that decode keeps but strips of their basic community nodes. They are
+     * recorded as modifies, so encode cannot find them among the deletes and reads them from here.
+     */
+    private final Collection<CommunityFilter> trimmedCommunityFilters =
+        new ArrayList<CommunityFilter>();
+
+    /**
      * Each translator is an instance field that is reused, and decode sets its device and VR IDs
      * before every decode call.
      */
@@ -125,6 +133,8 @@
         // IDs.
         devID = req.oRouteGlobalInfo.iDevID;
         vrID = req.oRouteGlobalInfo.poVrID;
+        // Starts empty for every request, like the two IDs above.
+        trimmedCommunityFilters.clear();
     	// A null or empty list is skipped, and no change record is added for that class.
     	if(null != req.oRouteGlobalInfo.lstAsPathFilterInfo && 0 < req.oRouteGlobalInfo.lstAsPathFilterInfo.size()){
             asPathFilterTranslator.setDevID(devID);
@@ -172,11 +182,13 @@
                         IMOChangeRecord<BasicCommunityNode> baseRecord = ctx
                             .addChangeRecord(BasicCommunityNode.class);
                         // The nodes are deleted, and the owning filter is recorded as modified
-                        // only in its basicCommunityNodes field. encode counts only deletes, so
-                        // these modified filters do not appear in moNum or the error list.
+                        // only in its basicCommunityNodes field.
                         baseRecord.addDelete(mo.getBasicCommunityNodes());
                         record.addModify(mo,
                             Arrays.asList(new String[]{"basicCommunityNodes"}));
+                        // A modified filter is not among the deletes, so it is remembered here
+                        // for encode to count it and report its error.
+                        trimmedCommunityFilters.add(mo);
                     }
                 }
             } else {
@@ -263,8 +275,8 @@
         // Holds the outcome for each MO once the transaction has been applied; the lookups below
         // read their errors from it.
         OperResult operResult = ctx.getOperResult();
-        int failedNum = 0;
-        int moNum = 0;
+        // Every object looked up below is counted here, whether it succeeded or failed.
+        ReplyTally tally = new ReplyTally();
         // A fresh result object replaces the preset from executeTask, and its code is set at the
         // end of this method.
         rsp.oResult = new QAsnErrInfoReturn();
@@ -274,41 +286,32 @@
         IMOChangeRecord<AsPathFilter> record = ctx.getChangeRecord(AsPathFilter.class);
          // 获取被删除的对象
         Collection<AsPathFilter> mos = record.getDeletes();
-        // moNum counts every recorded delete across the six classes, while failedNum counts only
-        // those with a nonzero error code.
-        moNum += mos.size();
         for (AsPathFilter mo : mos) {
             // Getting no error, or an error with code 0, counts as a success, and nothing is added
             // to the error list.
             ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if (null != error) {
-               if (0 != error.getErrorCode()) {
-                  failedNum++;
-                  logger.error("AsPathFilter failed" + mo.getDevID() + " " + mo.getAsPathIndex());
-                  // Each failure becomes one error entry keyed by the device ID and the filter's
-                  // AS path index.
-                  rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getAsPathIndex()));
-               }
+            if (tally.countAndCheckFailed(error)) {
+                logger.error("AsPathFilter failed" + mo.getDevID() + " " + mo.getAsPathIndex());
+                // Each failure becomes one error entry keyed by the device ID and the filter's
+                // AS path index.
+                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getAsPathIndex()));
             }
         }
         
         // CommunityFilter
         IMOChangeRecord<CommunityFilter> record1 = ctx.getChangeRecord(CommunityFilter.class);
          // 获取被删除的对象
-        Collection<CommunityFilter> mos1 = record1.getDeletes();
-        // Only community filters recorded as deletes are counted here, so filters modified by
-        // index are left out.
-        moNum += mos1.size();
+        Collection<CommunityFilter> mos1 = new ArrayList<CommunityFilter>(record1.getDeletes());
+        // Filters trimmed by index are reported together with the deleted ones. The deletes are
+        // copied first, so the change record itself is left alone.
+        mos1.addAll(trimmedCommunityFilters);
 
         for (CommunityFilter mo : mos1) {
             ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if (null != error) {
-               if (0 != error.getErrorCode()) {
-                  failedNum++;
-                  logger.error("CommunityFilter failed" + mo.getDevID() + " " + mo.getCmntyNameOrNum());
-                  // The community name or number identifies the failed filter in its error entry.
-                  rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getCmntyNameOrNum()));
-               }
+            if (tally.countAndCheckFailed(error)) {
+                logger.error("CommunityFilter failed" + mo.getDevID() + " " + mo.getCmntyNameOrNum());
+                // The community name or number identifies the failed filter in its error entry.
+                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getCmntyNameOrNum()));
             }
         }
         
@@ -316,16 +319,12 @@
         IMOChangeRecord<ExtendCommunityFilter> record2 = ctx.getChangeRecord(ExtendCommunityFilter.class);
          // 获取被删除的对象
         Collection<ExtendCommunityFilter> mos2 = record2.getDeletes();
-        moNum += mos2.size();
         for (ExtendCommunityFilter mo : mos2) {
             ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if (null != error) {
-               if (0 != error.getErrorCode()) {
-                  failedNum++;
-                  logger.error("ExtendCommunityFilter failed" + mo.getDevID() + " " + mo.getIndexView());
-                  // The extended community filter is identified by its index view.
-                  rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getIndexView()));
-               }
+            if (tally.countAndCheckFailed(error)) {
+                logger.error("ExtendCommunityFilter failed" + mo.getDevID() + " " + mo.getIndexView());
+                // The extended community filter is identified by its index view.
+                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getIndexView()));
             }
         }
         
@@ -333,17 +332,12 @@
         IMOChangeRecord<PrefixFilter> record3 = ctx.getChangeRecord(PrefixFilter.class);
          // 获取被删除的对象
         Collection<PrefixFilter> mos3 = record3.getDeletes();
-        moNum += mos3.size();
-
         for (PrefixFilter mo : mos3) {
             ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if (null != error) {
-               if (0 != error.getErrorCode()) {
-                  failedNum++;
-                  logger.error("PrefixFilter failed" + mo.getDevID() + " " + mo.getName());
-                  // IPv4 and IPv6 prefix filters are both identified by name.
-                  rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getName()));
-               }
+            if (tally.countAndCheckFailed(error)) {
+                logger.error("PrefixFilter failed" + mo.getDevID() + " " + mo.getName());
+                // IPv4 and IPv6 prefix filters are both identified by name.
+                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getName()));
             }
         }
         
@@ -351,16 +345,11 @@
         IMOChangeRecord<Ipv6PrefixFilter> record4 = ctx.getChangeRecord(Ipv6PrefixFilter.class);
          // 获取被删除的对象
         Collection<Ipv6PrefixFilter> mos4 = record4.getDeletes();
-        moNum += mos4.size();
-
         for (Ipv6PrefixFilter mo : mos4) {
             ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if (null != error) {
-               if (0 != error.getErrorCode()) {
-                  failedNum++;
-                  logger.error("Ipv6PrefixFilter failed" + mo.getDevID() + " " + mo.getName());
-                  rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getName()));
-               }
+            if (tally.countAndCheckFailed(error)) {
+                logger.error("Ipv6PrefixFilter failed" + mo.getDevID() + " " + mo.getName());
+                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getName()));
             }
         }
         
@@ -368,32 +357,16 @@
         IMOChangeRecord<RdFilter> record5 = ctx.getChangeRecord(RdFilter.class);
          // 获取被删除的对象
         Collection<RdFilter> mos5 = record5.getDeletes();
-        moNum += mos5.size();
-
         for (RdFilter mo : mos5) {
             ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if (null != error) {
-               if (0 != error.getErrorCode()) {
-                  failedNum++;
-                  logger.error("RdFilter failed" + mo.getDevID() + " " + mo.getRdIndex());
-                  // The RD index is passed in its string form.
-                  rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getRdIndex().toString()));
-               }
-            }
-        }
-        
-        // With 5 deletes and 0 failures the code is 0, with 2 failures it is the partial code, and
-        // with all 5 failing it is the all-failed code. When there are no deletes at all, both
-        // counts are 0 and the code is 0.
-        if (0 == failedNum) {
-            rsp.oResult.result = 0;
-        } else if (failedNum < moNum) {
-            // 部分失败
-            rsp.oResult.result = 1107499879;
-        } else {
-            // 全部失败
-            rsp.oResult.result = 1107499878;
-        }
+            if (tally.countAndCheckFailed(error)) {
+                logger.error("RdFilter failed" + mo.getDevID() + " " + mo.getRdIndex());
+                // The RD index is passed in its string form.
+                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID().intValue(), mo.getRdIndex().toString()));
+            }
+        }
+        
+        rsp.oResult.result = tally.toResultCode();
     }
     
     /**
@@ -436,4 +409,38 @@
         return null;
     }
 
+    /**
+     * Counts the objects a reply covers and how many of them failed, and derives the overall
+     * result code from the two numbers.
+     */
+    private static class ReplyTally {
+        private int moNum = 0;
+        private int failedNum = 0;
+
+        /**
+         * Counts one object and returns true if it failed. No error, or an error with code 0, is
+         * a success.
+         */
+        boolean countAndCheckFailed(ErrorInfo error) {
+            moNum++;
+            if (null == error || 0 == error.getErrorCode()) {
+                return false;
+            }
+            failedNum++;
+            return true;
+        }
+
+        /**
+         * With 5 objects and 0 failures the code is 0, with 2 failures it is the partial code, and
+         * with all 5 failing it is the all-failed code. Without any object the code is 0.
+         */
+        int toResultCode() {
+            if (0 == failedNum) {
+                return 0;
+            }
+            // 部分失败 : 全部失败
+            return failedNum < moNum ? 1107499879 : 1107499878;
+        }
+    }
+
 }
